The labelled value row has no way to show a value. Callers supply a click handler and a modifier, and the row draws only an icon, the fixed item label and a chevron, so a screen that wants to show the current setting beside the label has to build its own row. Let callers optionally supply a piece of text that appears at the end of the row, just before the chevron, and that refreshes when the text changes. Callers that supply no value must keep compiling and get the same row as today.

The method is called showLabeledValue, yet nothing in its signature can carry a value. It takes onClick, modifier, the composer and two flag words. The header comment lists what comes out: a leading icon, the item label text, a weight-1 spacer and a chevron. The spacer already pushes the chevron to the far end, so the natural home for a value is between the two, and that slot is empty today.

The smallest extension is a String that may be null, where null means there is no value. I prefer it to a content callback, because a callback would let each caller draw something different in a row whose purpose is a uniform look. I also prefer it to a string resource reference, since a current setting is often computed or typed by the user and has no resource behind it.

Existing callers pass five arguments, and that form has to stay. I keep it as a thin entry that forwards null for the value and sets bit 4 in defaults. The new six-argument form carries the real body. The two differ in arity, so passing null for the value cannot make a call ambiguous, and anything compiled against the old form still finds it.

The flags need care, because this method decides for itself whether to run. Each parameter owns a bit pair in dirty: onClick uses 4 or 2, and modifier uses 32 or 16. The value takes the next pair, 256 when the composer reports a change and 128 when it does not. If the value is omitted I mark 384 outright, just as an omitted modifier is marked 48 today.

The gate then has to look at the new pair as well. Today it asks whether dirty & 19 differs from 18, which covers the low bit and the unchanged bits of two parameters. With three parameters the mask becomes 147 and the comparison 146. Forgetting this would be the worst mistake available here: the row would draw a value correctly the first time and then keep showing the old one.

A concrete case shows it. Suppose onClick and modifier are unchanged and the value goes from "Off" to "On". The pairs give 2, 16 and 256, so dirty is 274. Under the present test 274 & 19 is 18, the second argument is false, and the composer is free to skip. Under the new test 274 & 147 is also 18, but it is compared with 146, so the argument is true and the body runs.

The other case is an existing caller that omits the modifier and whose onClick has not changed, with changed at 0 and defaults at 2. Today dirty is 2 plus 48, which is 50, and 50 & 19 is 18, so the argument is false. After the change the entry passes defaults as 6, dirty becomes 434, and 434 & 147 is 146, so the argument is again false. The omitted value always contributes the 128 the comparison expects, so the old entry makes the same decision as before for every combination of the other two.

The next question is how to emit the text. A bare null check between the spacer and the chevron would make the set of groups in the row vary with the value. The composer can probably cope, but I would rather not depend on that. So the value gets a small private composable of its own, called every time, which opens its own group and emits nothing when the value is null. The row's structure then stays the same whether a value is present or not.

Emitting nothing matters too. Drawing an empty text for a missing value would add a child to the row, and if the row spaces its children, as I think it probably does, existing screens would gain a stray gap before the chevron. With null no text node exists, so the layout for callers without a value should be the one they have now. An empty string is different: it is a value, and it does produce a text node. I state that null is the way to ask for none.

The helper receives the value's own bits, shifted down six places and masked with 14. For the changed value above, 274 >> 6 is 4, so the helper sees a changed parameter and 4 & 3 is 0, which makes its gate true. For an omitted value the result is 6, and 6 & 3 is 2, so it may skip. It follows the same shape as the main method: compare only when the caller left the pair zero, then run or call v, then register a callback if h yields a scope.

The rerun path is the other place where a value could be lost. The callback captures the modifier and calls showLabeledValueUpdated, which has no room for a third parameter. I add an overload of it that does, and the callback uses that one, passing the value along with the original changed and defaults. Without it, a row recomposed on its own would lose its value. The existing showLabeledValueUpdated is public, so it stays with its signature and still reruns the form without a value.

Defaults deserve one more look. When bit 4 of defaults is set, the value is reset to null inside the body, next to the line that substitutes ModifierCompanion.INSTANCE. The flag therefore wins over whatever the argument holds, which matches how the modifier behaves. The parameter can then no longer be final, so the callback captures a final copy, the same arrangement the modifier already uses. The rerun passes defaults too, so the reset happens again there.

Some limits remain. A very long value has no weight or line limit, so it may compete with the chevron for width; how the row measures that should be checked on a narrow screen. I leave it alone, because the right answer may be wrapping or trimming, and callers can keep values short meanwhile. I also assume the composer's check compares strings by equality, as it probably does for the modifier; if it compared by reference, the cost would be extra reruns for equal text and nothing worse.

Tests should pin five things. The five-argument form must produce no value text and the same children as now. The six-argument form with "On" must place that text after the spacer and before the chevron. Changing only the value must update the text, which guards the mask. Going from null to a value and back must add and remove the text while the chevron stays in place. A recomposition through the registered callback should keep the value as well.

@@ -1,9 +1,9 @@
 /*
  * Emits a clickable, padded layout for the Compose runtime: an outer container holding a row of a
- * leading icon, a box with the item label text, a weight-1 spacer and a chevron icon, in that
- * order. showLabeledValue compares its two parameters against the flags in changed to decide
- * whether to emit anything. It then registers showLabeledValueUpdated as the callback that reruns
- * it with the same arguments.
+ * leading icon, a box with the item label text, a weight-1 spacer, an optional value text and a
+ * chevron icon, in that order. showLabeledValue compares its three parameters against the flags in
+ * changed to decide whether to emit anything. It then registers showLabeledValueUpdated as the
+ * callback that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -17,15 +17,24 @@
 public abstract class LabeledValueView {
 
     /**
-     * changed holds the caller's per-parameter bits, and bit 2 of defaults says modifier was
-     * omitted, in which case ModifierCompanion.INSTANCE is used.
+     * Entry for a row without a value: forwards to the overload below with value marked omitted.
      */
     public static final void showLabeledValue(final Function0 onClick, Modifier2 modifier, Composer composer, final int changed, final int defaults) {
+        showLabeledValue(onClick, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows value between the spacer and the chevron; null shows no value text at all.
+     * changed holds the caller's per-parameter bits. Bit 2 of defaults says modifier was omitted,
+     * in which case ModifierCompanion.INSTANCE is used, and bit 4 says value was omitted, in which
+     * case null is used.
+     */
+    public static final void showLabeledValue(final Function0 onClick, Modifier2 modifier, String value, Composer composer, final int changed, final int defaults) {
         Composer group = ((ComposerImpl) composer).e(-1253752850);
         int dirty = changed;
-        // Each parameter owns a bit pair: onClick uses 4 or 2 and modifier 32 or 16, taken from
-        // the composer's check only when the caller left that pair zero; an omitted modifier is
-        // marked 48 outright.
+        // Each parameter owns a bit pair: onClick uses 4 or 2, modifier 32 or 16 and value 256 or
+        // 128, taken from the composer's check only when the caller left that pair zero; an
+        // omitted modifier is marked 48 outright and an omitted value 384.
         if ((changed & 6) == 0) {
             dirty |= ((ComposerImpl) group).b(onClick) ? 4 : 2;
         }
@@ -35,12 +44,21 @@
         } else if ((changed & 48) == 0) {
             dirty |= ((ComposerImpl) group).a(modifier) ? 32 : 16;
         }
-        // Example: onClick gives 2, modifier gives 16 and bit 1 of changed is clear, so dirty & 19
-        // is 18 and the second argument is false; a 4 or a 32 instead, or bit 1 set, makes it
-        // true.
-        if (((ComposerImpl) group).a(dirty & 1, (dirty & 19) != 18)) {
+        int valueDefault = defaults & 4;
+        if (valueDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= ((ComposerImpl) group).a(value) ? 256 : 128;
+        }
+        // Example: onClick gives 2, modifier gives 16, value gives 128 and bit 1 of changed is
+        // clear, so dirty & 147 is 146 and the second argument is false; a 4, a 32 or a 256
+        // instead, or bit 1 set, makes it true.
+        if (((ComposerImpl) group).a(dirty & 1, (dirty & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
+            }
+            if (valueDefault != 0) {
+                value = null;
             }
             PaddingLayouts.render(0.0f, 0, 7, 0L, group, null);
             float f = 16;
@@ -123,6 +141,10 @@
             // text box, and the two below follow the row and the outer container.
             Spacer.place(group, new WeightedFlag(1.0f, true));
 
+            // Called for a null value too, so the row always holds the same groups; the shift
+            // moves the bit pair of value down to the first parameter's place.
+            showValueText(value, group, (dirty >> 6) & 14);
+
             StyledLabel.LabelContent(0, 14, 0L, ChevronRightIcons.getChevronRight(), group, null, null);
 
             ((ComposerImpl) group).b(true);
@@ -134,22 +156,61 @@
         // branch ran.
         ProbeSlotMap scope = ((ComposerImpl) group).h();
         if (scope != null) {
-            // Captures modifier after defaulting; the rerun also passes defaults, so an omitted
-            // modifier is replaced again.
+            // Captures modifier and value after defaulting; the rerun also passes defaults, so an
+            // omitted one is replaced again.
             final Modifier2 finalModifier = modifier;
+            final String finalValue = value;
             // Runs this composable again with the original flags when the scope is recomposed.
             scope.callback = (Function2<Composer, Integer, Unit2>) new Function2<Composer, Integer, Unit2>() {
                 @Override
                 public Unit2 invoke(Composer updatedComposer, Integer updatedFlags) {
-                    return showLabeledValueUpdated(onClick, finalModifier, changed, defaults, updatedComposer, updatedFlags);
+                    return showLabeledValueUpdated(onClick, finalModifier, finalValue, changed, defaults, updatedComposer, updatedFlags);
                 }
             };
         }
     }
 
     /**
-     * Rerun entry: repeats the original onClick, modifier and defaults, and passes changed with
-     * bit 1 set through ChangedFlags.interleaveBits.
+     * Emits value as a text in a group of its own, or an empty group when value is null. changed
+     * holds the bit pair of value, 4 or 2, or zero when the composer has to check it here.
+     */
+    private static final void showValueText(final String value, Composer composer, final int changed) {
+        Composer group = ((ComposerImpl) composer).e(1640927381);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) group).a(value) ? 4 : 2;
+        }
+        if (((ComposerImpl) group).a(dirty & 1, (dirty & 3) != 2)) {
+            if (value != null) {
+                Text.show(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 262142);
+            }
+        } else {
+            ((ComposerImpl) group).v();
+        }
+        ProbeSlotMap scope = ((ComposerImpl) group).h();
+        if (scope != null) {
+            scope.callback = (Function2<Composer, Integer, Unit2>) new Function2<Composer, Integer, Unit2>() {
+                @Override
+                public Unit2 invoke(Composer updatedComposer, Integer updatedFlags) {
+                    showValueText(value, updatedComposer, ChangedFlags.interleaveBits(changed | 1));
+                    return Unit2.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
+     * Rerun entry: repeats the original onClick, modifier, value and defaults, and passes changed
+     * with bit 1 set through ChangedFlags.interleaveBits.
+     */
+    public static final Unit2 showLabeledValueUpdated(Function0 onClick, Modifier2 modifier, String value, int changed, int defaults, Composer composer, int recomposeFlags) {
+        showLabeledValue(onClick, modifier, value, composer, ChangedFlags.interleaveBits(changed | 1), defaults);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for a row without a value: repeats the original onClick, modifier and defaults,
+     * and passes changed with bit 1 set through ChangedFlags.interleaveBits.
      */
     public static final Unit2 showLabeledValueUpdated(Function0 onClick, Modifier2 modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
         showLabeledValue(onClick, modifier, composer, ChangedFlags.interleaveBits(changed | 1), defaults);
